Paging through a device's fences stops dead at either end: pressing left on the first fence or right on the last one does nothing. With several fences, getting from the last back to the first takes many taps. The buttons should wrap around, so the list can be cycled.

Today the fence_left_btn and fence_right_btn cases in handleEvent move postion only while it stays inside the list. The checks are postion > 0 and postion < fenceBeanList.size() - 1. At either end the tap is ignored. A user on the last of many fences has to step back one fence at a time to reach the first. The pager label already shows something like 3/3, so jumping from there to 1/3 reads naturally.

I want wrap-around: right on the last fence goes to index 0, and left on the first goes to the last index. Both buttons then share one rule: move by a step of -1 or +1 modulo the list size. I am putting that in a small private paging method in the fragment rather than writing two separate wrap-around branches inline. The method computes (postion + step + size) % size, stores the result in postion and calls render(postion). This keeps postion between 0 and size - 1, which the field comment and the delete flow in handleDelectUI both depend on. render still does nothing until the map exists, exactly as the current cases behave, so paging before the map is ready only moves the index.

There are two edge cases. With a single fence, wrapping would just redraw the same fence, so the method returns when the list has fewer than two entries. A single fence therefore still ignores both buttons, as it does today. If no type-6 event arrived, fenceBeanList is null; the right button currently dereferences it and would crash. The new method returns early in that case too. That is the only difference a caller could notice besides the wrap itself. The delete dialog and handleDelectUI are left alone because they already clamp postion.

Take three fences. With postion 0, left does nothing today; with the change postion becomes 2 and the pager shows 3/3. With postion 2, right does nothing today; now postion becomes 0 and the pager shows 1/3. Moving from 1 to 2 behaves the same as before. A test should pin down these two wraps, the unchanged middle steps, and the single-fence no-op.

@@ -120,22 +120,30 @@
                 break;
 
             case R.id.fence_left_btn:
-                // The bounds checks keep postion inside the list, so at the first or last fence
-                // the button does nothing.
-                if (postion > 0) {
-                    render(--postion);
-                }
+                // Paging wraps around, so left on the first fence shows the last one.
+                pageFence(-1);
                 break;
 
             case R.id.fence_right_btn:
-                if (postion < fenceBeanList.size() - 1) {
-                    render(++postion);
-                }
+                // Right on the last fence goes back to the first one.
+                pageFence(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    //翻页，到两端时循环
+    private void pageFence(int step) {
+        // With fewer than two fences there is nothing to page to, so the tap is ignored.
+        if (fenceBeanList == null || fenceBeanList.size() < 2) {
+            return;
+        }
+        int size = fenceBeanList.size();
+        // Keeps postion between 0 and size - 1, e.g. 0 - 1 on 3 fences gives 2.
+        postion = (postion + step + size) % size;
+        render(postion);
     }
 
     @Override
